Work posted to a named handler thread can be silently lost. If that thread's looper quits for idleness just as a runnable or message is posted, the post fails and nothing runs. Posting should always reach a live thread, starting a fresh one when needed.

Every posting method follows the same pattern. It calls getHandler(name), which is synchronized, and then posts on the returned handler outside that lock. These handlers are IdleQuitHandler instances that call quitHandler(threadName) on themselves, probably once their thread has been idle for a while. So a handler can be handed out and have its looper quit before the post happens. Handler.post, postDelayed and sendMessageDelayed then return false and drop the work, and sendToTarget has no return value to check at all. Take post4(r, "x") hitting that window. Today r never runs and nobody is told. The map no longer holds the dead handler, because quitHandler removes it before quitting the looper, so later posts get a fresh handler.

The fix is to check the result of each send. When it fails, I drop that exact handler from the map with handlers.remove(name, handler), which leaves alone any newer handler registered under the same name. Then I call getHandler(name) again, which starts a new PriorityHandlerThread, and send once more. With the change, the same post4(r, "x") finds the failed post, discards the stale entry, gets a fresh handler and r runs. I considered holding the lock across the whole post; idle quitting happens on the handler's own thread, but through the synchronized quitHandler, so the lock would stop the looper from quitting mid-post. Retrying on the reported failure is the reliable signal.

To keep the retry in two places rather than four, post4 delegates to postDelayed4 with a delay of 0, and postMessage delegates to postMessageDelayed with 0. This is equivalent: post is postDelayed with no delay, and sendToTarget is sendMessage, which is sendMessageDelayed with 0. In the message path the first Message cannot be reused, because a queue that is quitting recycles it. So a new Message is obtained with the same runnable and what. The removeMessages call only matters for the first handler, since a fresh one has nothing queued. A single retry is enough, because a brand-new thread will not hit its idle quit at once.

Callers such as the network checker keep calling post4(runnable, name) unchanged. A test should quit a handler's looper, then post under the same name, and assert that the runnable still runs on a new thread, for both the plain and the what-replacing paths.

@@ -74,6 +74,10 @@
         return handler;
     }
 
+    private synchronized void discardHandler(String name, Handler handler) {
+        handlers.remove(name, handler);
+    }
+
     /**
      * 停止处理当前消息的 Handler
      */
@@ -90,8 +94,7 @@
      * 同步执行. Handler 名称和线程名称都使用 <code>name</code>.
      */
     public void post4(Runnable r, String name) {
-        Handler handler = getHandler(name);
-        handler.post(r);
+        postDelayed4(r, name, 0);
     }
 
     /**
@@ -99,18 +102,18 @@
      */
     public void postDelayed4(Runnable r, String name, long delayed) {
         Handler handler = getHandler(name);
-        handler.postDelayed(r, delayed);
+        if (!handler.postDelayed(r, delayed)) {
+            // 线程已空闲退出，丢弃旧 Handler 后重新发送
+            discardHandler(name, handler);
+            getHandler(name).postDelayed(r, delayed);
+        }
     }
 
     /**
      * 根据 what 替换旧消息，然后执行. Handler 名称和线程名称都使用 <code>name</code>.
      */
     public void postMessage(Runnable r, String name, int what) {
-        Handler handler = getHandler(name);
-        handler.removeMessages(what);
-        Message message = Message.obtain(handler, r);
-        message.what = what;
-        message.sendToTarget();
+        postMessageDelayed(r, name, what, 0);
     }
 
     /**
@@ -121,7 +124,14 @@
         handler.removeMessages(what);
         Message message = Message.obtain(handler, r);
         message.what = what;
-        handler.sendMessageDelayed(message, delayMillis);
+        if (!handler.sendMessageDelayed(message, delayMillis)) {
+            // 线程已空闲退出，丢弃旧 Handler 后重新发送
+            discardHandler(name, handler);
+            handler = getHandler(name);
+            message = Message.obtain(handler, r);
+            message.what = what;
+            handler.sendMessageDelayed(message, delayMillis);
+        }
     }
 
     /**
